When the hot novel card adapter is misused or handed bad data, it fails with bare runtime errors that say nothing about the cause. Asking for the count before any novels are set gives a plain NullPointerException. A recycled row carrying a foreign tag crashes with a ClassCastException, and one with no tag is silently left unbound. An out-of-range position gives a generic index error, and a null novel gives a bare NullPointerException. A recycled bitmap in the shared cache crashes only later, at draw time. Each case should either recover or fail at once with a message naming the position, the count or the missing setup.

The adapter depends on three things it does not own: the list handed in through setNovels, the recycled row views the list passes back to getView, and the bitmap cache supplied through setBitmapCache. It trusts all three without checking. When any of them is off, the failure is a bare runtime exception far from the cause, or a row left quietly wrong.

The first gap is getCount. It returns novels.size() directly, and the class comment only warns that setNovels must come first. If a caller forgets, the list widget gets a NullPointerException with no hint that setNovels was the missing step. getNovel has the same problem, and it also passes a bad position straight to novels.get. The exception message then depends on the list implementation. For an ArrayList of three novels, getNovel(5) probably reports something like "Index: 5, Size: 3". That message does not say it came from the adapter. I want both methods to go through one small private check that throws an IllegalStateException naming the method that was called too early. getNovel should also bound-check the position itself. With the new lines, getNovel(5) on three novels throws an IndexOutOfBoundsException reading "No novel at position 5; the adapter holds 3 novels". Calling getCount before setNovels throws "getCount was called before setNovels supplied a list of novels".

I keep IndexOutOfBoundsException as the type for a bad position. Callers such as the long-click listener and the horizontal list view call getNovel directly, and any handler written against the old behaviour still catches the same type. Only the message changes. For the missing list, the exception type does change, from NullPointerException to IllegalStateException. That is the point of the task: the state is wrong, not an argument. No caller can rely on getting a count from an unset adapter today anyway. The card sets the adapter up with setNovels(listModel.getList()) before the list uses it, so the normal path never reaches the new exception.

The second gap is the view recycling in getView. At present a null convertView is inflated, and anything else is cast straight to NovelViewHolder. A recycled view whose tag is some other object throws a ClassCastException. A view with no tag leaves holder null, and the existing comment admits that such a row is "returned unbound". That means it shows whatever chapter and cover it last held, with stale listeners carrying an old position. Neither outcome is useful. This adapter can always build a correct row itself. So the better handling here is to recover: reuse a convertView only when its tag really is a NovelViewHolder, and otherwise inflate a fresh row. After that, every path leaves a holder set. The existing holder null check becomes always true. I keep it and rewrite its comment rather than re-indent the whole bind block for no change in behaviour.

While building a fresh row, I also check that the layout produced every view the adapter binds. If navi_hot_novel_item ever loses one of root_layout, card_layout, novel_title, novel_subtitle, novel_sub_title or novel_image, findViewById returns null. The first setter call on it then throws an anonymous NullPointerException. An IllegalStateException that lists those ids points straight at the layout. This check runs only on inflation, not on every bind, so it costs nothing for recycled rows.

The third gap is the bind itself. It calls novels.get(position) six times and dereferences the result each time. A null entry in the caller's list fails on getLatest_chapter with a bare NullPointerException. I fetch the novel once through getNovel, which also brings in the clearer position message. If the entry is null, I throw an IllegalStateException saying which position holds it. getNovel itself still returns a null entry as it does today, because the other callers of getNovel may handle that on their own. Only getView, which cannot draw a null novel, refuses it.

The fourth gap is the cover bitmap. The lookup already treats a null cache, a missing key and a cleared SoftReference alike and shows the theme's default image. It does not handle a bitmap the owner of the cache has recycled. Passing one to setImageBitmap does not fail at once. The view fails later, when it draws, and the stack trace no longer mentions this adapter. The cache belongs to someone else, so the adapter cannot stop it from being recycled. It can treat a recycled bitmap exactly like a missing one and fall back to the default image. Bitmap.isRecycled is part of the same Bitmap class the file already imports. The comment above the lookup has to list this fourth case too.

Other approaches come to mind. setNovels could reject null outright, but that would change what happens to a caller that sets null and then never lets the list ask for a count, which works today. So I leave setNovels accepting null, and only note in its comment that a null list makes getCount and getNovel throw the new exception. getCount could return zero for an unset list. But that would hide the forgotten setup behind an empty card, and the class contract already says setNovels comes first. Failing loudly with a message fits that contract better.

Some things stay exactly as they are. The covers map still keeps the first view bound per cover, and empty cover strings are still skipped. Theme fields are still applied the same way, and the listeners are still created on every bind with the row position. NovelClickListener reads the novels field directly and is unaffected. The horizontal list view reads getCoverViews and getBitmapCache, whose behaviour does not change. Its own setImageBitmap path may also deserve a recycled check, but that lives in the other class and has to be looked at separately.

Two examples show the difference. Take a list of two novels, where the cache entry for the second novel's cover holds a bitmap the owner has recycled. Today, binding position 1 hands that bitmap to the ImageView, and the crash comes when the row draws. With the new lines, coverBitmap is reset to null, the default paper or night image is set, and the row draws normally. Now take a recycled convertView whose tag is a String. Today the cast throws a ClassCastException. With the new lines the tag fails the instanceof test, a fresh row is inflated and tagged, and it is bound for the requested position.

Tests should pin down each of these. getCount and getNovel before setNovels should each throw IllegalStateException with their method name in the message. getNovel(-1) and getNovel(size) should throw IndexOutOfBoundsException quoting the position and the count. getView should throw IllegalStateException naming the position when the list holds null there. Passing a view with no tag or a foreign tag should return a different, tagged view. A recycled cached bitmap should leave the default drawable on the cover instead of the bitmap.

Finally, the class javadoc promises only that setNovels must come first. I extend it to say what happens if it does not, so the documented contract matches the new exceptions.

@@ -29,8 +29,10 @@
 import com.qihoo.browser.R;
 
 /**
- * Novel cards. setNovels must be called before the list asks for its count. Theme values are read
- * at construction and on theme changes; rows already bound keep the old values until rebound.
+ * Novel cards. setNovels must be called before the list asks for its count; until a non-null list
+ * is set, getCount and getNovel throw IllegalStateException naming the call that came too early.
+ * Theme values are read at construction and on theme changes; rows already bound keep the old
+ * values until rebound.
  */
 public class HotNovelAdapter extends BaseAdapter implements ThemeModeListener {
     List<HotNovelModel> novels;
@@ -65,7 +67,7 @@
     public int getCount() {
         // The list is the caller's own object, so items the caller adds or removes show up here at
         // once.
-        return novels.size();
+        return requireNovels("getCount").size();
     }
 
     @Override
@@ -81,10 +83,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NovelViewHolder holder;
-
-        // Only a null view is inflated; a recycled view must carry a NovelViewHolder tag.
-        if (convertView == null) {
+        // A recycled view is reused only when it carries a NovelViewHolder tag. A null view, or one
+        // whose tag is missing or of another type, is replaced by a freshly inflated row.
+        Object tag = convertView == null ? null : convertView.getTag();
+        NovelViewHolder holder = tag instanceof NovelViewHolder ? (NovelViewHolder) tag : null;
+        if (holder == null) {
             holder = new NovelViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.navi_hot_novel_item, null);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.root_layout);
@@ -93,30 +96,40 @@
             holder.subtitleText = (TextView) convertView.findViewById(R.id.novel_subtitle);
             holder.chapterText = (TextView) convertView.findViewById(R.id.novel_sub_title);
             holder.coverImage = (ImageView) convertView.findViewById(R.id.novel_image);
+            if (holder.rootLayout == null || holder.cardLayout == null || holder.titleText == null
+                    || holder.subtitleText == null || holder.chapterText == null || holder.coverImage == null) {
+                throw new IllegalStateException("navi_hot_novel_item is missing one of the views root_layout, card_layout, "
+                        + "novel_title, novel_subtitle, novel_sub_title or novel_image");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (NovelViewHolder) convertView.getTag();
-        }
-
-        // The holder is null only when a recycled view carries no tag, and then the row is
-        // returned unbound.
+        }
+
+        // The holder is set on every path above, because a recycled view without one has been
+        // replaced by a fresh row, so the row is always bound.
         if (holder != null) {
+            HotNovelModel novel = getNovel(position);
+            if (novel == null) {
+                throw new IllegalStateException("The novel at position " + position + " is null");
+            }
             // Title and subtitle are always hidden, so a card shows only the chapter text and the
             // cover.
             holder.titleText.setVisibility(View.GONE);
             holder.subtitleText.setVisibility(View.GONE);
-            holder.chapterText.setText(novels.get(position).getLatest_chapter());
+            holder.chapterText.setText(novel.getLatest_chapter());
             holder.chapterText.setTextColor(chapterTextColor);
 
             // Empty cover strings are skipped, and a cover already mapped keeps its first view. If
             // two rows share cover "a", the second bind leaves the entry pointing at the first
             // row's ImageView.
-            if (coverViews != null && !TextUtils.isEmpty(novels.get(position).getCover()) && !coverViews.containsKey(novels.get(position).getCover()))
-                coverViews.put(novels.get(position).getCover(), holder.coverImage);
-
-            // A null cache, a missing entry, or a soft reference whose bitmap has been collected
-            // all give null here.
-            Bitmap coverBitmap = bitmapCache == null || bitmapCache.get(novels.get(position).getCover()) == null ? null : bitmapCache.get(novels.get(position).getCover()).get();
+            if (coverViews != null && !TextUtils.isEmpty(novel.getCover()) && !coverViews.containsKey(novel.getCover()))
+                coverViews.put(novel.getCover(), holder.coverImage);
+
+            // A null cache, a missing entry, a soft reference whose bitmap has been collected, or a
+            // bitmap the cache's owner has already recycled all give null here.
+            Bitmap coverBitmap = bitmapCache == null || bitmapCache.get(novel.getCover()) == null ? null : bitmapCache.get(novel.getCover()).get();
+            if (coverBitmap != null && coverBitmap.isRecycled()) {
+                coverBitmap = null;
+            }
             if (coverBitmap == null) {
                 // The default image follows the theme mode at bind time, not the cached fields.
                 holder.coverImage.setImageResource(ThemeManager.getInstance().isNightMode() ? R.drawable.ic_hot_novel_image_night_default_bg : R.drawable.ic_hot_novel_image_paper_default_bg);
@@ -135,8 +148,21 @@
     }
 
     public HotNovelModel getNovel(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
-        return novels.get(position);
+        // A position outside the list throws IndexOutOfBoundsException naming the position and the
+        // number of novels held.
+        List<HotNovelModel> list = requireNovels("getNovel");
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No novel at position " + position + "; the adapter holds "
+                    + list.size() + " novels");
+        }
+        return list.get(position);
+    }
+
+    private List<HotNovelModel> requireNovels(String caller) {
+        if (novels == null) {
+            throw new IllegalStateException(caller + " was called before setNovels supplied a list of novels");
+        }
+        return novels;
     }
 
     @Override
@@ -159,6 +185,8 @@
     }
 
     public void setNovels(List<HotNovelModel> novels) {
+        // A null list is accepted here, but getCount and getNovel throw IllegalStateException until
+        // a real list is set.
         this.novels = novels;
         // The map is cleared in place rather than replaced, so a map already taken from
         // getCoverViews loses its old entries too.
